Failed applet navigation is hard to diagnose from the log. navigateToMiniProgram, navigateBackMiniProgram and navigateToApp can call onFail on bad input without saying which check refused the request, and a RemoteException only reaches printStackTrace. A remote call that returns normally leaves no trace either. On top of that, navigateToApp logs itself as navigateToMiniProgram, so the two cannot be told apart.

The log should name the right event, give the reason for each refusal, and show whether the remote call returned or failed and for which applet. What the callbacks receive must stay the same.

The three navigation methods log the incoming event and its param, and after that they mostly go quiet. In navigateToMiniProgram an empty param, an empty appId and an appId equal to currentAppId all end in the same bare callback.onFail(). navigateToApp has the same three exits plus a fourth for an empty info. ICallback gets no reason in any of these cases, so the log is the only place where the cause could be recorded, and today it isn't.

There is also a plain mistake in navigateToApp: its entry line passes "navigateToMiniProgram" as the event name. The two methods accept different input, since navigateToApp insists on info. Somebody reading that line would look for the failure in the wrong method. I correct the label to "navigateToApp". This changes existing log text, so any log filter that relies on the wrong name would need adjusting, but keeping it would defeat the purpose.

Take navigateToApp with {"appId":"demo","info":""} while another applet is running. At present the log shows invoke event:navigateToMiniProgram with that param, and then onFail follows with no explanation. With the new lines the entry says invoke event:navigateToApp, and the next line is refuse event:navigateToApp, reason:info is empty. If "demo" is itself the running applet, the self check comes first, and the reason becomes already running appId:demo. In both cases the callback still gets exactly one onFail.

For the refusals I want the log line and the onFail to stay together, so a small private method, refuse, does both. Adding a separate FinAppTrace.d line above every onFail would also work, but it would repeat the format at eight exits and make it easy to forget one later. The return statements stay in the callers, so the control flow reads as before. I use FinAppTrace.d with TAG here, because a refused request is a problem with the input and the entry lines already use that level.

The remote side needs different treatment. Each catch block prints the stack trace and calls onFail, but the output of printStackTrace carries neither the event nor the target applet, and it does not go through FinAppTrace. The second helper, reportRemoteFailure, writes one FinAppTrace.e line with the event, the target and the exception, then keeps the printStackTrace and the onFail in their present order. For back navigation the target is fromAppId, which matters because the caller's id comes from AppletContainer and not from the param. I leave the catch type as RemoteException, since widening it would change which errors reach onFail.

I also log when the remote call returns. The block handed to invokeAidlServerApi probably runs only once a connection to the server exists, so without this line a request that never got that far looks the same as one that succeeded. For navigateToMiniProgram the line also carries withServer, which tells whether navigateToApp or navigateToAppWithServer was used. I log only that boolean and not the apiServer value, because the choice of branch is what a reader needs.

Back navigation has one more silent outcome. hostActivity.moveTaskToBack(true) returns a boolean that is currently dropped, and false means the task did not move. In that case the callback reports success while the applet stays in front. I keep the result in movedToBack and include it in the log line. I don't turn false into a failure, because onSuccess has already been called by then and the remote call did return.

The constructor keeps its two parameters, so NavigationApi, which builds the handler from an activity and an apiListener, is unaffected. A test with a fake ICallback should pin down that each refusal yields exactly one onFail and no remote call, and that a RemoteException yields one onFail and no onSuccess. If FinAppTrace can be captured, the test should also check that navigateToApp logs its own name and that the self check gives a different reason from an empty appId.

@@ -32,22 +32,35 @@
 
     private val gSon by lazy { Gson() }
 
+    // Logs why a request is turned down before any remote call, then reports the failure.
+    private fun refuse(event: String, reason: String, callback: ICallback) {
+        FinAppTrace.d(TAG, String.format("refuse event:%s, reason:%s", event, reason))
+        callback.onFail()
+    }
+
+    // Logs which event and target applet a failed remote call belongs to, then reports the failure.
+    private fun reportRemoteFailure(event: String, target: String, e: RemoteException, callback: ICallback) {
+        FinAppTrace.e(String.format("remote failure event:%s, target:%s, error:%s", event, target, e))
+        e.printStackTrace()
+        callback.onFail()
+    }
+
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         if (param.isEmpty()) {
-            callback.onFail()
+            refuse("navigateToMiniProgram", "param is empty", callback)
             return
         }
         val appId = param.optString("appId")
         if (appId.isEmpty()) {
-            callback.onFail()
+            refuse("navigateToMiniProgram", "appId is empty", callback)
             return
         }
         val appletInfo = AppletContainer.appConfig
         val currentAppId = appletInfo.appId
         // Navigating to the applet that is already running is rejected rather than restarted.
         if (appId == currentAppId) {
-            callback.onFail()
+            refuse("navigateToMiniProgram", "already running appId:$appId", callback)
             return
         }
         val pathWithQuery = param.optString("path")
@@ -88,10 +101,11 @@
                 } else {
                     navigateToAppWithServer(apiServer, appId, gSon.toJson(finAppParams), currentAppId)
                 }
+                FinAppTrace.d(TAG, String.format("remote returned event:%s, target:%s, withServer:%s",
+                        "navigateToMiniProgram", appId, !TextUtils.isEmpty(apiServer)))
                 callback.onSuccess(null)
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
+                reportRemoteFailure("navigateToMiniProgram", appId, e, callback)
             }
             null
         }
@@ -100,7 +114,7 @@
     fun navigateBackMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateBackMiniProgram", param))
         if (param.isEmpty()) {
-            callback.onFail()
+            refuse("navigateBackMiniProgram", "param is empty", callback)
             return
         }
         val fromAppId = AppletContainer.finAppInfo.fromAppId
@@ -123,46 +137,47 @@
                 // fromAppId check until a new caller is recorded.
                 AppletContainer.finAppInfo.fromAppId = null
                 callback.onSuccess(null)
-                hostActivity.moveTaskToBack(true)
+                val movedToBack = hostActivity.moveTaskToBack(true)
+                FinAppTrace.d(TAG, String.format("remote returned event:%s, target:%s, movedToBack:%s",
+                        "navigateBackMiniProgram", fromAppId, movedToBack))
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
+                reportRemoteFailure("navigateBackMiniProgram", fromAppId, e, callback)
             }
             null
         }
     }
 
     fun navigateToApp(param: JSONObject, callback: ICallback) {
-        FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
+        FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToApp", param))
         if (param.isEmpty()) {
-            callback.onFail()
+            refuse("navigateToApp", "param is empty", callback)
             return
         }
         val appId = param.optString("appId")
         if (appId.isEmpty()) {
-            callback.onFail()
+            refuse("navigateToApp", "appId is empty", callback)
             return
         }
         val appletInfo = AppletContainer.appConfig
         val currentAppId = appletInfo.appId
         if (appId == currentAppId) {
-            callback.onFail()
+            refuse("navigateToApp", "already running appId:$appId", callback)
             return
         }
         // This path needs a non-empty info string and forwards it unchanged instead of building
         // StartParams from path and extraData.
         val info = param.optString("info")
         if (TextUtils.isEmpty(info)){
-            callback.onFail()
+            refuse("navigateToApp", "info is empty", callback)
             return
         }
         apiListener.invokeAidlServerApi("navigateToApp") {
             try {
                 navigateToAppInfo(appId,info)
+                FinAppTrace.d(TAG, String.format("remote returned event:%s, target:%s", "navigateToApp", appId))
                 callback.onSuccess(null)
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
+                reportRemoteFailure("navigateToApp", appId, e, callback)
             }
             null
         }
